When a logged-out user taps user detail, favourite cars or booking orders in the personal center, they are sent to the login screen, but this menu forgets what they asked for. All three entries pass the login screen the same source number, so nothing there tells them apart either. After a successful login, the screen the user tapped should open by itself, as already happens for the QR code entry. Favourite cars must open the same way as it does for a logged-in user. If login is abandoned, nothing should open. The other entries and the source number stay as they are.

The three entries in question share one shape. Each asks LoginManager whether a login exists, opens its own screen if so, and otherwise builds an Intent for LoginActivity, puts KEY_JUMP_FROM_FLAG 2 on it and calls plain startActivity. From that moment this activity keeps no trace of which entry was tapped. The user logs in, and nothing on this side carries them on to what they wanted, so they probably have to find the entry and tap it again.

The source number cannot make up for it. User detail, favourite cars and booking orders all send 2, so even if the login screen acts on that number, it receives the same value from three different taps. That is why I pick exactly these three. The remaining entries that go to login without waiting for an answer probably send numbers of their own, and whether they need the same treatment is a separate question that I leave alone.

The file already holds the pattern I want. In onActivityResult, request code 1001 with RESULT_OK opens MyQRCodeActivity, and the class comment says that the QR code entry waits for the login result. Giving each of the three entries its own request code extends that idea without a new mechanism. I take 1002, 1003 and 1004, which follow on from 1001 and do not clash with the one code the method handles now.

Another way would be to remember the tapped entry in a field and look at it in onResume. I decide against that. onResume runs on every return, so the field would need clearing whenever the user backs out of login, and it would be lost if the system recreated the activity while the login screen is in front. A request code is kept by the platform along with the pending result, and it arrives together with an outcome that tells success from cancellation.

Giving each entry a distinct KEY_JUMP_FROM_FLAG is the other tempting route. The number is a contract with LoginActivity, though, and inventing new values would mean changing that class too. So 2 stays 2 for all three, and only the way the login screen is started differs. Since the three logged-out branches are then identical apart from the request code, they go through one small private method that takes that code.

Favourite cars needs extra care because its Intent carries hide_maintenance_btn set to true. If the path after login built a bare Intent, the same menu entry would open the list without that extra, and the maintenance button could appear depending on whether the user had been logged in at the time of the tap. I therefore put the opening of that list in one method and call it from both the click and the login result. The other two screens take no extras, so a one-line start in each place is enough.

Take a logged-out tap on booking orders. Under the present lines LoginActivity starts with flag 2 through startActivity, no result is requested, and onActivityResult has nothing to act on for it. Under the new lines LoginActivity starts with the same flag and request code 1004; when RESULT_OK comes back, BookOrderListActivity opens. If the user presses back instead, the result is RESULT_CANCELED, the method returns at once and the menu stays in front. For favourite cars the code is 1003, and the list opens with hide_maintenance_btn true, just as a direct tap gives.

In onActivityResult the check for RESULT_OK now applies to four codes, so I move it ahead of the switch rather than repeat it in each case. For 1001 this makes no difference: success still opens the QR code screen and anything else still does nothing. An unknown request code also still falls through without effect. The comment there says that only 1001 is handled, and the class comment says that only the QR code entry waits, so both have to be reworded to stay true.

One thing needs checking in LoginActivity. It has to report RESULT_OK for flag 2 as it evidently is expected to for the QR code entry, and it should not also open a screen of its own for that flag, or the user would find an extra one underneath. Home navigation starts this activity with an ordinary Intent, and nothing about that changes.

A test should pin down, for each of the three entries while logged out, that LoginActivity is started for a result with flag 2 and with its own code. It should then deliver RESULT_OK and expect the matching screen, including the extra on favourite cars, and deliver RESULT_CANCELED and expect no start at all. A check that 1001 still leads to MyQRCodeActivity guards the path that exists today, and a logged-in tap on each entry should open its screen directly without any login.

@@ -4,8 +4,8 @@
  * between the login prompt panel and the user panel, and when logged in shows a loading dialog and
  * asks ApiClient2 for fresh user info handled by the UserInfoCallback field. onClick sends each
  * entry either to its screen or, when logged out, to LoginActivity with a KEY_JUMP_FROM_FLAG
- * number for the source. Only the QR code entry waits for the login result, opening the QR screen
- * from onActivityResult.
+ * number for the source. The QR code, user detail, favourite cars and booking orders entries wait
+ * for the login result and open their screen from onActivityResult; the other entries do not.
  */
 package com.solvirio.autostreets.user;
 
@@ -33,6 +33,12 @@
 
 public class UserInfoListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Request codes that remember which entry sent the user to the login screen. The QR code entry
+    // uses 1001.
+    private static final int REQUEST_LOGIN_USER_DETAIL = 1002;
+    private static final int REQUEST_LOGIN_FAV_CAR_LIST = 1003;
+    private static final int REQUEST_LOGIN_BOOK_ORDER_LIST = 1004;
+
     /**
      * The same listener is later cast to ApiCallback for requestUserInfo, so UserInfoCallback has
      * to implement that interface or the cast throws.
@@ -184,9 +190,7 @@
                 if (LoginManager.getInstance().isLogined()) {
                     startActivity(new Intent(getActivity(), UserDetailActivity.class));
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("KEY_JUMP_FROM_FLAG", 2);
-                    startActivity(intent);
+                    startLoginForEntry(REQUEST_LOGIN_USER_DETAIL);
                 }
 
                 break;
@@ -203,15 +207,9 @@
             }
             case R.id.item_fav_car_list: {
                 if (LoginManager.getInstance().isLogined()) {
-                    Intent intent = new Intent(getActivity(), FavCarListActivity.class);
-                    // This extra tells FavCarListActivity to hide its maintenance button when
-                    // opened from this menu.
-                    intent.putExtra("hide_maintenance_btn", true);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("KEY_JUMP_FROM_FLAG", 2);
-                    startActivity(intent);
+                    openFavCarList();
+                } else {
+                    startLoginForEntry(REQUEST_LOGIN_FAV_CAR_LIST);
                 }
                 break;
             }
@@ -219,9 +217,7 @@
                 if (LoginManager.getInstance().isLogined()) {
                     startActivity(new Intent(getActivity(), BookOrderListActivity.class));
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("KEY_JUMP_FROM_FLAG", 2);
-                    startActivity(intent);
+                    startLoginForEntry(REQUEST_LOGIN_BOOK_ORDER_LIST);
                 }
                 break;
             }
@@ -261,16 +257,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only 1001 is handled; RESULT_OK from the login screen opens the QR code screen the user
-        // asked for, and any other result does nothing.
+        // RESULT_OK from the login screen opens the screen the user asked for, and any other
+        // result does nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
             case 1001: {
-                if (resultCode == RESULT_OK) {
-                    startActivity(new Intent(this, MyQRCodeActivity.class));
-                }
-                break;
-            }
-        }
+                startActivity(new Intent(this, MyQRCodeActivity.class));
+                break;
+            }
+            case REQUEST_LOGIN_USER_DETAIL: {
+                startActivity(new Intent(this, UserDetailActivity.class));
+                break;
+            }
+            case REQUEST_LOGIN_FAV_CAR_LIST: {
+                openFavCarList();
+                break;
+            }
+            case REQUEST_LOGIN_BOOK_ORDER_LIST: {
+                startActivity(new Intent(this, BookOrderListActivity.class));
+                break;
+            }
+        }
+    }
+
+    // The entries using this share jump flag 2, so only the request code tells them apart.
+    private void startLoginForEntry(int requestCode) {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("KEY_JUMP_FROM_FLAG", 2);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void openFavCarList() {
+        Intent intent = new Intent(getActivity(), FavCarListActivity.class);
+        // This extra tells FavCarListActivity to hide its maintenance button when opened from
+        // this menu.
+        intent.putExtra("hide_maintenance_btn", true);
+        startActivity(intent);
     }
 
     @Override
